The percent slider on the trim panel changes nothing you can hear. Its value is stored for the caller, but the preview always plays at the player's default level. Someone setting the music to 40% can't tell how it will sound without applying the trim first. The preview should follow the slider as far as the player allows: quieter below 100%, silent at 0%.

In onRangeChanged, the percent_seek_bar case reads the slider's left thumb and truncates it into percent, and nothing else. The video_seek_bar case right above it already pushes thumb movement into the preview by calling mediaPlayer.seekTo, so the panel already treats the player as a live preview of what is chosen. The volume slider is the odd one out. getPercent keeps returning the same value as before, so the caller that reads the level when it applies the trim still gets exactly what it gets today. This only adds an audible echo of that value in the preview.

MediaPlayer.setVolume takes a scalar per channel from 0 to 1 and cannot amplify. The slider runs from 0 to 200, so I map it with Math.min(percent / 100f, 1f). Dividing by 200 would cover the whole slider but would play the default 100% at half level, which misrepresents the common case. Clamping is the honest compromise: below 100 the preview scales linearly, and at 100 or above it plays at full level. For example, percent 50 plays at full level today and at 0.5 under the new code. Percent 150 plays at 1.0, the same as 100. Percent 0 becomes silent instead of full level. I leave the audio switch out of this. What audioEnabled means for the result is decided by the caller, and muting the preview on it could suggest the wrong thing.

I put the logic in one small private helper after onRangeChanged. It is called from the percent case and again at the end of onPrepared. The second call covers a slider moved before the file finished preparing, so the level is re-applied once the player is definitely in the Prepared state. It also covers every fresh player that a later setPath creates, since each one whose setDataSource succeeds reaches onPrepared. The helper returns early when mediaPlayer is still null, because the percent slider is live from initView on, before setPath has created any player. Without that check, a drag before a file is set would crash the panel. The video seek bar case doesn't need this, because its range is only set in onPrepared.

The class comment and the percent field comment stay accurate. The slider still sets percent from 0 to 200, starting at 100. The initial setProgress(100f) in initView runs before the listener is attached, so it doesn't reach the helper. The player simply starts at its default full level, which matches the 1.0 that 100 maps to.

A test should check that moving the percent slider to 50 sets the player volume to 0.5, and to 0 silences it. It should check that 150 and 200 both give 1.0 while getPercent still reports 150 and 200. It should also check that moving the slider before setPath neither throws nor changes percent handling.

@@ -84,8 +84,23 @@
             case R.id.percent_seek_bar:
                 // The percent slider's value is read from its left thumb only.
                 percent = Float.valueOf(left).intValue();
-                break;
-        }
+                // The preview follows the slider so the chosen level can be heard before applying.
+                applyPreviewVolume();
+                break;
+        }
+    }
+
+    /**
+     * Plays the preview at the level chosen on the percent slider. MediaPlayer cannot amplify, so
+     * anything from 100 to 200 plays at full volume; below 100 the level scales down linearly and
+     * 0 is silent. Does nothing before setPath has created a player.
+     */
+    private void applyPreviewVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = Math.min(percent / 100f, 1f);
+        mediaPlayer.setVolume(volume, volume);
     }
 
     @SuppressLint("HandlerLeak")
@@ -118,6 +133,8 @@
                 RecordUtils.formatDuration(0L);
         binding.videoSeekBar.getRightSeekBar().userText2Draw =
                 RecordUtils.formatDuration(Float.valueOf(duration).longValue());
+        // A level picked while the file was still preparing is applied now the player is ready.
+        applyPreviewVolume();
     }
 
     @Override
